The fingerprint controller always reports to its owner with a fixed 300 ms delay, both when a touch starts identification and when identification finishes with status 4. It also always asks for vibration on a touch. A service that wants a quicker response, a longer pause or a silent touch has no way to say so. Each controller should let its owner choose the touch delay, the finish delay and whether a touch vibrates. It should reject negative delays and be able to go back to the defaults. A controller left untouched must behave exactly as it does today.

Today the two listener callbacks that reach the owning service pass hard-coded arguments. onStarted cancels identification through unRegister() and then calls fingerInterface.onDone(300, true, true). onFinished clears isRegister and, for eventStatus 4 while the keyguard is not locked, calls fingerInterface.onDone(300, false, false). The owner receives a delay and two flags, so the interface already allows different timings and silent touches. The controller simply never sends anything but these constants. The literal 300 appears twice, and the vibrate argument on a touch is always true.

I want these three values to be per-controller settings with the current numbers as defaults. That gives a touch delay, a finish delay, and a flag for whether a touch asks for vibration. I will add a public constant DEFAULT_DELAY of 300 and start both delay fields from it, so the meaning of the old literal has one name. vibrateOnTouch starts as true. The doAction arguments stay fixed, true on a touch and false on a finish. Making those configurable would change what the callbacks mean, and nothing asks for that.

I considered passing the values through the constructor instead. That constructor has one job already: it casts the passed context to FingerInterface and stores the controller in the static field. Both services call new FingerController(this). Adding an overload with three more arguments would work, but it forces a caller to decide everything at construction time. A service that reads its preferences later, or changes them while running, would have to build a new controller. Because each construction replaces the static controller, that has side effects of its own. Plain getters and setters on the instance are simpler and fit the existing isRegistered/setRegister pair.

Static settings are the other option the code suggests, because the class already keeps a static controller. I reject them. The static field only tracks the most recently built controller, and both services build their own. Options stored statically would leak from one service into the other. Keeping them as instance fields means a fresh controller always starts from 300, 300 and true, whatever an earlier one was set to.

Changing the FingerInterface signature is out of the question. DoubleTapService and BiviDoubleTapProService implement onDone(int, boolean, boolean), and DoubleTapService declares it as onDone(int time, boolean doAction, boolean vibrate). The controller only changes the values it hands over, never the shape of the call.

For validation, a negative delay makes no sense for something the owner presumably uses to postpone an action. I will throw IllegalArgumentException from setTouchDelay and setFinishDelay when the argument is below zero, with a message that includes the rejected value. The stored value stays unchanged in that case. Zero is allowed, because "act immediately" is a reasonable choice. The vibration flag needs no checking. Existing callers never call these setters, so they cannot hit the new exception.

I will also add resetOptions(), which puts all three values back to DEFAULT_DELAY, DEFAULT_DELAY and true. A service that toggles a "quick mode" or a "silent mode" from its settings then has one call to return to stock behaviour, instead of repeating the default numbers itself.

The callbacks read the fields at the moment they fire. A setter called while identification is running therefore affects the next onStarted or onFinished, not one already in progress. The callbacks probably arrive on the main thread, like the services' own work. I am not adding synchronization, which matches how isRegister is already handled without it.

Take a touch under the present lines as an example. onStarted runs unRegister() and then onDone(300, true, true). With the new lines and no setter called, the same touch gives onDone(300, true, true), because touchDelay is 300 and vibrateOnTouch is true. After setTouchDelay(150) and setVibrateOnTouch(false), the same touch gives onDone(150, true, false). A second example is onFinished(4) with the keyguard unlocked. Today that gives onDone(300, false, false). By default it still does, and after setFinishDelay(0) it gives onDone(0, false, false). onFinished with any other status, or with status 4 while locked, still calls nothing and only clears isRegister, in both versions.

Some comments have to follow the code. The comment in onStarted says the touch leads to a single action with vibration and names onDone(300, true, true). That is no longer always true, so it should say that the call uses the touch delay and asks for vibration only when the flag is set. The comment in onFinished should say that the report comes with the finish delay, doAction false and no vibration. The header comment describes what the class does, so it gets a sentence about the three options and their defaults. The comment on the static controller field stays true, because construction still overwrites it.

Nothing else in the class needs to change. register, unRegister, isLock, destroy and the isRegister bookkeeping are untouched. getController() still returns the latest instance, now with its own options. The service code that calls register, unRegister, isRegistered, setRegister and destroy compiles and behaves as before.

Tests should pin down the defaults first. The existing tests already call FingerController.getController().onStarted(). Those tests should keep seeing onDone with 300, true and true on their test service. New cases should set a touch delay and turn vibration off, then check that onStarted passes exactly those values. They should check that setFinishDelay changes the delay passed for status 4 while unlocked and leaves other statuses silent. A negative value given to either delay setter should throw and keep the previous value. resetOptions should bring back 300, 300 and true. Building a second controller should start from defaults even if the first one was changed.

Beyond that there is one more thing to check. The services probably schedule their action with the delay they receive, so a zero delay should work there. That belongs to the callers, not to this class, and the controller only promises to pass the number through.

@@ -3,7 +3,9 @@
  * it, which must implement FingerInterface. register() starts identification only when
  * fingerprints are supported and enrolled, the device is not keyguard-locked and no identify is
  * already running. The listener callbacks then update isRegister and call onDone. The latest
- * instance is kept in a static field until destroy() clears it.
+ * instance is kept in a static field until destroy() clears it. The delay handed to onDone for a
+ * touch and for a finished identification, and whether a touch asks for vibration, default to
+ * DEFAULT_DELAY, DEFAULT_DELAY and true, and can be changed on each controller.
  */
 package vn.tb.th.doubletappro.service;
 
@@ -22,6 +24,22 @@
     private SpassFingerprint mSpassFingerprint;
     private boolean isRegister = false;
     private FingerInterface fingerInterface;
+    /**
+     * Delay, in milliseconds, handed to onDone when no other delay has been set.
+     */
+    public static final int DEFAULT_DELAY = 300;
+    /**
+     * Delay handed to onDone when a touch starts identification.
+     */
+    private int touchDelay = DEFAULT_DELAY;
+    /**
+     * Delay handed to onDone when identification finishes with status 4 while unlocked.
+     */
+    private int finishDelay = DEFAULT_DELAY;
+    /**
+     * Whether a touch asks the owner to vibrate.
+     */
+    private boolean vibrateOnTouch = true;
     /**
      * Set by each constructor call, so it points at the most recently built controller.
      */
@@ -49,6 +67,56 @@
         this.isRegister = isRegister;
     }
 
+    public int getTouchDelay() {
+        return touchDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, passed to onDone when a touch is detected. Negative values
+     * are rejected and the previous delay is kept.
+     */
+    public void setTouchDelay(int touchDelay) {
+        if (touchDelay < 0) {
+            throw new IllegalArgumentException("touchDelay must not be negative: " + touchDelay);
+        }
+        this.touchDelay = touchDelay;
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, passed to onDone when identification finishes with status
+     * 4 while unlocked. Negative values are rejected and the previous delay is kept.
+     */
+    public void setFinishDelay(int finishDelay) {
+        if (finishDelay < 0) {
+            throw new IllegalArgumentException("finishDelay must not be negative: " + finishDelay);
+        }
+        this.finishDelay = finishDelay;
+    }
+
+    public boolean isVibrateOnTouch() {
+        return vibrateOnTouch;
+    }
+
+    /**
+     * Chooses whether a touch asks the owner to vibrate.
+     */
+    public void setVibrateOnTouch(boolean vibrateOnTouch) {
+        this.vibrateOnTouch = vibrateOnTouch;
+    }
+
+    /**
+     * Restores both delays to DEFAULT_DELAY and turns vibration on touch back on.
+     */
+    public void resetOptions() {
+        touchDelay = DEFAULT_DELAY;
+        finishDelay = DEFAULT_DELAY;
+        vibrateOnTouch = true;
+    }
+
     /**
      * Skipped while locked, so identification never starts on the lock screen; a failed
      * startIdentify leaves isRegister false so a later call can retry.
@@ -92,10 +160,11 @@
     @Override
     public void onFinished(int eventStatus) {
         isRegister = false;
-        // Only status 4 is reported, with doAction false, and only when unlocked.
+        // Only status 4 is reported, with finishDelay, doAction false and no vibration, and only
+        // when unlocked.
         if (eventStatus == 4) {
             if (!isLock()) {
-                fingerInterface.onDone(300, false, false);
+                fingerInterface.onDone(finishDelay, false, false);
             }
         }
     }
@@ -107,10 +176,10 @@
 
     @Override
     public void onStarted() {
-        // Identification is cancelled before onDone(300, true, true) is called, so one touch leads
-        // to a single action with vibration.
+        // Identification is cancelled before onDone is called with touchDelay, doAction true and
+        // vibrateOnTouch, so one touch leads to a single action that vibrates only when asked to.
         unRegister();
-        fingerInterface.onDone(300, true, true);
+        fingerInterface.onDone(touchDelay, true, vibrateOnTouch);
     }
 
     @Override
